The live classes screen is only tested through a recreation that happens while its first tab is in front. The second list is opened for the first time after the recreation, so nothing checks a turn of the device by a student who is already looking at that second list.

Please cover that case as well. With the second list loaded and in front, recreating the activity should leave both lists available: the second one, and the first one when the student goes back to it. The existing recreation check must keep everything it verifies today.

The present recreation test builds LiveClassesActivity, waits for "Newton's three laws", calls recreate(), waits for the same title again and only then selects tab 1 to look for "Mitosis and meiosis". At the moment of the recreation the test has not touched the tabs. What the saved state holds is therefore always the starting position of the screen, and the second list is never brought to the front before the activity is torn down.

That leaves a gap, because a pager restores differently depending on where it stood. The comment in the test says that the pager's fragments come back from the saved state. A fragment that was in front and had its data loaded is a different case from one that was waiting at the side. A fault that affects only the fragment in front at position 1, such as a restored fragment that no longer reaches its list view, would pass unnoticed today.

With concrete values, the present test goes through position 0 with "Newton's three laws", the recreation, position 0 again, and then position 1 with "Mitosis and meiosis". The new case goes through position 0, position 1 with "Mitosis and meiosis", the recreation, position 1 with the same title, and finally position 0 with "Newton's three laws". If the second fragment came back empty only when it had been in front, the first sequence would still succeed, while the second would never meet its condition after recreate() and would fail in settleUntil.

I want this as a test of its own and not as a second recreate() at the end of the existing one. Chaining would be shorter, but the second recreation would then start from an activity that had already been restored once, and a failure would not say which of the two situations broke. A separate test starts from a freshly built activity, and its name tells the reader which case went wrong. The existing test keeps its sequence and its three waits.

Two pieces of the present test are needed again. The first is the construction by hand with the finally that pauses, stops and destroys the controller inside runCatching. I move it into withLiveClasses, which hands the ActivityController to a lambda. The controller has to be passed and not the activity, because recreate() is called on the controller and get() must then be asked for the new activity. This needs an import for ActivityController, since the type now has to be written out. The reason for building by hand and for guarding the teardown goes with the code as its KDoc.

The second piece is the tab change: selecting the tab, idling for 1000 ms, calling computeScroll() once on the pager and waiting for a title. That sequence is easy to get wrong, because without the computeScroll() call the pager does not reach the end of its slide under Robolectric. I put it in showTab, which takes the activity, a position and the title to wait for. It takes the activity and not the controller, so each call names screen.get() at that moment and cannot hold on to the instance from before the recreation.

One decision concerns what to claim about the tab in front after the recreation. A ViewPager normally restores its current item, but whether the screen keeps the TabLayout in step depends on how the activity connects them, and that still has to be checked in LiveClassesActivity. I do not want to pin it here without knowing that it is intended. The new test therefore selects tab 1 again after recreate(). If that tab is already selected, this is only a reselection and the computeScroll() call should have nothing left to move; if it is not, the tab is opened normally. In both cases the list has to be there.

Going back to position 0 at the end matters too. In this scenario the first list is the one at the side when the state is saved, which mirrors the role that the second list has in the existing test. Waiting for "Newton's three laws" there pins that the recreation does not trade one list for the other. How strictly each wait separates the two pages depends on what texts() collects: if it also returned text from a page that is out of view, the wait would show that the list is loaded but not that it is in front. Either way, a list that fails to come back leaves its title missing.

The descriptions have to follow. The opening comment counts three tests and mentions the recreation without saying which tab is concerned, so it should say four and name both situations. The KDoc of the class lists live classes as listed, joined and ended, and gains the recreation. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Three tests. A book's subject opens its chapters, and a chapter opens its PDF. A live class is
+ * Four tests. A book's subject opens its chapters, and a chapter opens its PDF. A live class is
  * joined through the Zoom SDK's meeting service and, once left, is marked ended on the backend.
- * The live class lists come back after the activity is recreated. Rows are found by their text
- * with viewNear, and screens are followed from the intents they start.
+ * The live class lists come back after the activity is recreated, with the first tab in front and
+ * with the second. Rows are found by their text with viewNear, and screens are followed from the
+ * intents they start.
  */
 package com.selsatec.iken.library
 
@@ -18,10 +19,14 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import us.zoom.sdk.ZoomSDK
 
-/** Books (a subject's chapters, a chapter opened) and live classes (listed, joined, ended). */
+/**
+ * Books (a subject's chapters, a chapter opened) and live classes (listed, joined, ended, and
+ * still listed after a recreation).
+ */
 @Config(qualifiers = "w1000dp-h1200dp")
 class BooksLiveClassesTest : LibraryTestCase() {
     @Test
@@ -66,20 +71,48 @@
     @Test
     fun liveClassesStayListedAfterTheScreenIsRecreated() {
         signIn()
-        // Built by hand rather than through launch, so the test can recreate it; the finally tears
-        // it down, and runCatching keeps a teardown error from hiding the test's own failure.
-        val screen = Robolectric.buildActivity(LiveClassesActivity::class.java).setup()
-        try {
+        withLiveClasses { screen ->
             settleUntil { texts(screen.get()).contains("Newton's three laws") }
             // As on a turn of the device: the pager's fragments come back from the saved state.
             screen.recreate()
             settleUntil { texts(screen.get()).contains("Newton's three laws") }
             // Tab 1 holds the second list, where Mitosis and meiosis is expected.
-            screen.get().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-            idleFor(1000)
-            // The pager slides in its draw passes, which Robolectric doesn't run: one pass, at the slide's end.
-            screen.get().findViewById<ViewPager>(R.id.viewPagerLiveClasses).computeScroll()
-            settleUntil { texts(screen.get()).contains("Mitosis and meiosis") }
+            showTab(screen.get(), 1, "Mitosis and meiosis")
+        }
+    }
+
+    @Test
+    fun bothLiveClassListsComeBackWhenTheSecondWasInFront() {
+        signIn()
+        withLiveClasses { screen ->
+            settleUntil { texts(screen.get()).contains("Newton's three laws") }
+            showTab(screen.get(), 1, "Mitosis and meiosis")
+            screen.recreate()
+            // Selected again, so the test holds whichever tab the new activity opens on.
+            showTab(screen.get(), 1, "Mitosis and meiosis")
+            // The first list was at the side during the recreation and has to return as well.
+            showTab(screen.get(), 0, "Newton's three laws")
+        }
+    }
+
+    /** Brings the tab at [position] to the front and waits until [title] is listed. */
+    private fun showTab(screen: LiveClassesActivity, position: Int, title: String) {
+        screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+        idleFor(1000)
+        // The pager slides in its draw passes, which Robolectric doesn't run: one pass, at the slide's end.
+        screen.findViewById<ViewPager>(R.id.viewPagerLiveClasses).computeScroll()
+        settleUntil { texts(screen).contains(title) }
+    }
+
+    /**
+     * Runs [test] on a screen built by hand rather than through launch, so the test can recreate
+     * it. The finally tears it down, and runCatching keeps a teardown error from hiding the test's
+     * own failure.
+     */
+    private fun withLiveClasses(test: (ActivityController<LiveClassesActivity>) -> Unit) {
+        val screen = Robolectric.buildActivity(LiveClassesActivity::class.java).setup()
+        try {
+            test(screen)
         } finally {
             runCatching { screen.pause().stop().destroy() }
         }
